The practice modal shown after a video keeps showing old content when its state changes while it stays open in the same layout. New data for the same kind of practice never reaches the screen, and a switch to another kind leaves the earlier one up, so the user can act on something the caller has already moved on from. The open modal should always follow the state it is given. Newer data of the same kind should appear in place without replaying the animation. A different kind should enter while the old one leaves, as already happens when the layout changes.

`VideoPractice` keeps two pairs of remembered values: `currentModalType` with `currentState`, and `previousModalType` with `previousState`. One `LaunchedEffect` fills them, and its only key is `modalTypeState`. What gets drawn comes from the remembered pairs and not from the `state` argument, so the screen is only as fresh as the last run of that effect.

That is the cause of the problem. The assignment `currentState = state` sits inside the effect, and the effect restarts only when the layout type changes. If the caller hands over a new state while the layout type stays the same, the key is equal, the effect does not run, and `currentState` keeps the old object. Nothing else copies `state` into the slot.

Take a phone in landscape, where the type is `FULLSCREEN_MOBILE_LARGE`, and let `state` go from a `VideoPracticeState.AceVideo` to a `VideoPracticeState.NextMaterial`. Under the present lines the key is `FULLSCREEN_MOBILE_LARGE` before and after, so `currentState` is still the `AceVideo` object, and the modal shows its content until the user dismisses it or rotates the device. A second `AceVideo` with different data is lost in the same way.

Adding `state` as a second key is the obvious small fix, but it is not enough. The branch that fills the previous slot checks `shownType != newType`, which is false here, so the new content would replace the old one abruptly inside the same modal. Widening that check does not help either, because `AnimatedVideoPracticeModal` decides visibility with `type == typeState`. The previous modal would have the same type as the current one, so it would count as visible and never leave. The type alone cannot identify a modal once two modals can share a type.

So I want identity to be the layout type together with the variant of the state. I put both in a small private class, `PracticeModalSlot`, whose `matches` function compares the type and the runtime class of the state. I compare the class and not the value on purpose. Whether every variant has structural equality still has to be checked, and even if it does, a refreshed value inside one variant should not send the modal out and back in. It should simply redraw.

For that redraw, the slot's `state` is a snapshot-backed property. When the effect finds a slot that already matches, it assigns the new data to it, and the composition that reads `slot.state` updates. The type is fixed for the life of the slot, because a different type is a different modal with its own position and animation.

The second design choice is a list in place of the two fixed pairs. With two pairs, a second change during an exit overwrites the previous pair, so the modal that was still leaving disappears at once. Variant changes make that overlap easier to reach than rotation alone does. A list lets every leaving modal finish, and each one removes itself through `onDismiss`. It also replaces four nullable variables, which have to be kept in step by hand, with one collection.

Each entry is composed under `key(slot)`. Today the outgoing modal moves from the call site of the current pair to the call site of the previous pair, so Compose treats it as a new composition and does not carry over what the first call site remembered. With a key per slot, the leaving modal keeps its own composition and only sees `visible` turn false, which is the same path as an ordinary dismissal. The incoming modal is composed fresh with `visible` true, just as the first modal is today.

With the new lines, the landscape example runs as follows. The slot holding `AceVideo` no longer matches, so its `visible` becomes false and it exits with its old content. The effect finds no matching slot and adds one with `FULLSCREEN_MOBILE_LARGE` and the `NextMaterial` state. The list has two entries until the first one is hidden, and then one. If the new state is another `AceVideo` instead, the existing slot matches, its `state` is replaced, and the list stays at one entry.

Rotation keeps its present behaviour. Going from `FULLSCREEN_MOBILE_SMALL` to `FULLSCREEN_MOBILE_LARGE` adds a second slot, and the first one fades out over 300 ms. The 800 ms wait before a fade-in used to depend on a non-null `largeType`, which was the previous modal's type. It now depends on `slots.size > 1`, which says the same thing: another modal is still on screen. The slide-out still applies only when no modal is wanted at all, and I pass that as `closing` so the function no longer needs the requested type.

When the requested type becomes null, the effect leaves the list alone, as it leaves the two pairs alone today. No slot matches a null type, so the open modal becomes invisible and plays its exit with the content it last showed. The surrounding box depends on `slots.isNotEmpty()`, so it stays composed through the exit and goes away with the last slot.

Going back to an earlier modal before it has finished leaving needs a rule. If the device is rotated twice quickly, or the state flips to another variant and back, the lookup finds the slot that is still leaving and makes it visible again, so two entries never match the same request. That slot keeps its place in the list and is therefore drawn below the one now leaving. I accept this for the length of a short fade, since reordering the list would add code for little gain.

A click inside a modal that is on its way out still reaches `onUIEvent`, as it does today during a rotation. I leave that alone because ignoring those clicks would be a separate decision about input. The public signature of `VideoPractice` also stays as it is, so callers only notice that the open modal now follows their state.

A Compose UI test should fix the layout and change only the state. It should check that new data of the same variant appears without a second modal, and that another variant ends up as the only one on screen once the animations settle. A third case should dismiss the modal and check that the old content remains during the exit and that the box is gone afterwards. A fourth should switch variants twice in quick succession and check that exactly one modal remains, showing the last state.

@@ -1,8 +1,8 @@
 /*
  * Renders a dismissible practice modal shown after a video, picking one of four layouts from
  * device class and orientation and its body from the VideoPracticeState variant. VideoPractice
- * derives the layout type, keeps a current and a previous (type, state) pair so an outgoing layout
- * can animate out while the new one animates in, and hands each pair to
+ * derives the layout type, keeps one (type, state) slot per modal on screen so an outgoing modal
+ * can animate out while the new one animates in, and hands each slot to
  * AnimatedVideoPracticeModal. That function positions and animates VideoPracticeModal, which puts
  * a label, a variant-specific body and a close button inside ModalContainer. All user input leaves
  * through one VideoPracticeModalUIEvent callback, and the only remembered state lives in VideoPractice.
@@ -34,6 +34,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -260,81 +262,79 @@
             }
         }
     }
-    // Two slots. Current holds the modal that is showing or entering. Previous holds one that is
-    // leaving after a type change. A null type marks a slot as empty, and each slot's onDismiss
-    // clears it.
-    var currentModalType by remember { mutableStateOf<PracticeModalType?>(null) }
-    var currentState by remember { mutableStateOf<VideoPracticeState?>(null) }
-    var previousModalType by remember { mutableStateOf<PracticeModalType?>(null) }
-    var previousState by remember { mutableStateOf<VideoPracticeState?>(null) }
-
-    // A modal of another type replaces the shown one, which stays as the previous one until it is hidden
-    LaunchedEffect(modalTypeState) {
-        // A null type leaves the slots unchanged. The current modal then sees visible false in
-        // AnimatedVideoPracticeModal and plays its exit, and its onDismiss nulls the slot
-        // afterwards. Rotating a phone moves MOBILE_SMALL into previous and sets current to
-        // MOBILE_LARGE.
+    // Every modal on screen, oldest first. At most one matches the requested type and state
+    // variant. The others are leaving, and each one's onDismiss takes it out of the list.
+    val slots = remember { mutableStateListOf<PracticeModalSlot>() }
+
+    // Another type or another state variant opens a new modal, and the shown one stays until it is hidden
+    LaunchedEffect(modalTypeState, state) {
+        // A null type leaves the list unchanged. The open modal then sees visible false, plays its
+        // exit with the content it last showed, and is removed afterwards.
         val newType = modalTypeState
-        if (newType != null) {
-            val shownType = currentModalType
-            if (shownType != null && shownType != newType) {
-                previousModalType = shownType
-                previousState = currentState
-            }
-            currentModalType = newType
-            currentState = state
-        }
-    }
-
-    // The full-size box stays composed while either slot is filled, so it remains through exit
-    // animations. A click anywhere on it reports OnModalDismissed.
-    if (currentModalType != null || previousModalType != null) {
+        if (newType != null && state != null) {
+            // A matching modal takes the new data in place, even if it was already leaving.
+            // Rotating a phone to landscape finds no match and adds a MOBILE_LARGE slot.
+            val matching = slots.firstOrNull { it.matches(newType, state) }
+            if (matching != null) {
+                matching.state = state
+            } else {
+                slots.add(PracticeModalSlot(newType, state))
+            }
+        }
+    }
+
+    // The full-size box stays composed while any slot is left, so it remains through exit
+    // animations. A click anywhere on it reports ModalDismissed.
+    if (slots.isNotEmpty()) {
         Box(
             modifier
                 .clipToBounds()
                 .fillMaxSize()
                 .clickableWithoutRipple(onClick = { onUIEvent(VideoPracticeModalUIEvent.ModalDismissed) })
         ) {
-            // The leaving modal is composed first, so the current one draws above it in the Box.
-            val hidingType = previousModalType
-            if (hidingType != null) {
-                AnimatedVideoPracticeModal(previousState, onUIEvent, hidingType, modalTypeState) {
-                    previousModalType = null
-                    previousState = null
+            // A newly opened modal comes last, so it draws above the leaving ones in the Box. The
+            // key keeps each modal's animation with its slot when the list changes.
+            for (slot in slots) {
+                key(slot) {
+                    AnimatedVideoPracticeModal(
+                        slot = slot,
+                        onAction = onUIEvent,
+                        visible = slot.matches(modalTypeState, state),
+                        closing = modalTypeState == null,
+                        delayEnter = slots.size > 1,
+                        onDismiss = { slots.remove(slot) },
+                    )
                 }
             }
-            val shownType = currentModalType
-            if (shownType != null) {
-                // previousModalType is passed as largeType. A non-null value there only delays
-                // this modal's fade-in.
-                AnimatedVideoPracticeModal(currentState, onUIEvent, shownType, modalTypeState, previousModalType) {
-                    currentModalType = null
-                    currentState = null
-                }
-            }
-        }
-    }
+        }
+    }
+}
+
+// One modal on screen. Its layout type is fixed, while its state can be replaced by newer data of
+// the same variant.
+private class PracticeModalSlot(val type: PracticeModalType, state: VideoPracticeState) {
+    var state by mutableStateOf(state)
+
+    // Compares the variant and not the data, so an update within one variant keeps the modal open.
+    fun matches(targetType: PracticeModalType?, targetState: VideoPracticeState?): Boolean =
+        type == targetType && targetState != null && targetState::class == state::class
 }
 
 @Composable
 private fun BoxScope.AnimatedVideoPracticeModal(
-    state: VideoPracticeState?,
+    slot: PracticeModalSlot,
     onAction: (VideoPracticeModalUIEvent) -> Unit,
-    type: PracticeModalType,
-    typeState: PracticeModalType?,
-    largeType: PracticeModalType? = null,
+    visible: Boolean,
+    closing: Boolean,
+    delayEnter: Boolean,
     onDismiss: () -> Unit,
 ) {
-    // An empty state slot draws nothing.
-    if (state == null) return
+    val type = slot.type
     val largeModal = type.isLarge
     // Large modals are centred (bias 0, 0). Small ones sit at the bottom (vertical bias 1) on the
     // start edge: bias -1, which BiasAlignment mirrors to the right in RTL.
     val inOffset = if (largeModal) 0f else -1f
     val pos = BiasAlignment(inOffset, if (largeModal) 0f else 1f)
-    // A modal is visible only while its own type equals the current derived type. Any type change
-    // or a null type starts its exit.
-    val visible = type == typeState
 
     // Position the modal based on its type
     var modifier: Modifier = Modifier.align(pos)
@@ -355,12 +355,10 @@
         } else {
             // When another modal is leaving, the fade-in waits 800 ms. The outgoing 300 ms fade is
             // done before this one appears.
-            fadeIn(tween(300, if (largeType != null) {
-                800
-            } else 0))
+            fadeIn(tween(300, if (delayEnter) 800 else 0))
         }
     val exit =
-        if (type.isSlideAnimation && typeState == null) {
+        if (type.isSlideAnimation && closing) {
             slideOutHorizontally(tween(400)) { fullWidth -> -fullWidth }
         } else {
             fadeOut(tween(300))
@@ -374,7 +372,7 @@
         exit = exit,
         onHidden = onDismiss,
     ) {
-        VideoPracticeModal(state, type, Modifier, onAction)
+        VideoPracticeModal(slot.state, type, Modifier, onAction)
     }
 }
 
